The test for the "my community" screen checks the published count in the first tab but only ever touches the first topic. A list that drops or duplicates a topic, or that opens the first topic's details whichever row is tapped, would still pass. Please cover the whole published list: the rows must match the count of two, the second topic must open details of its own and not those of topic 2202, and one tap must open exactly one screen. Everything checked today must stay checked, and a missing row should fail with a readable message.

The existing case is one long method. It stores a user id, launches MyCommunityActivity, waits for the first tab to read "我的发布(2)", checks the uid on the request, finds the fragment of type 1, lays its list out and clicks position 0. It ends by checking that the started intent targets TopicDetailActivity and carries topicId "2202". All of that is worth keeping. The weakness is how little of the list it looks at.

The title says there are two published topics, yet nothing compares that figure with what the list shows. The count and the rows are two separate results on the screen. If the list shows one row while the tab says 2, the present lines pass, because position 0 still has a holder. If a topic is bound twice and three rows appear, they pass as well.

The click has a similar blind spot. Suppose the row listener always hands over the id of the first topic. Clicking position 0 gives "2202", which is exactly what the assertion expects, so the fault goes unseen. Only a click on a different row can tell a correct listener from one stuck on the first item. With a click on position 1, that faulty listener still gives "2202", and a check that the id differs from "2202" fails as it should.

I want separate cases here and not more clicks appended to the one method. A second click in the same activity straight after the first could be swallowed if the row guards against double taps; whether it does would have to be checked, and a fresh activity per case makes the question irrelevant. Separate cases also mean that a wrong row count does not hide a wrong topic id. The price is that the launch and the wait run three times, which I accept for failures that point at one thing.

To avoid copying the setup, I divide the present body where it already has natural seams. openMyCommunity stores the id, launches, waits, and keeps the title and uid assertions, so every case goes through those two checks. publishedList finds the type 1 fragment and lays out its RecyclerView. openPublishedTopic takes a position, clicks that row and returns the intent after checking its target. The existing case then becomes a call with position 0 plus the "2202" check, and it keeps its name.

For the row count I go over the children of the laid-out list and count those that contain R.id.constraintLayout, the same view the click uses. Asking the adapter for its item count is shorter, but that number would include a footer or a loading row if the adapter has one. Counting the clickable topic view measures what a user sees. With two topics bound, topics ends at 2 and the case passes; with one dropped it ends at 1, and with one doubled at 3, and assertEquals reports either number against the expected 2.

This relies on both rows fitting in the height given to the list. The layout measures 1080 wide and at most 1920 tall, and two forum rows probably fit in that comfortably. If they did not, the count case would fail, not pass silently. The comment above the measuring speaks only of position 0 having a holder, which becomes too narrow once position 1 is used, so it should speak of every row that fits.

For the second topic I do not assert a literal id. The code gives me "2202" as the id of the first topic, and I have no equally firm value for the second. Two distinct published topics should have distinct ids, so it is enough that the id is present and is not "2202". The null check matters: without it, an intent carrying no topicId at all would satisfy the inequality. If the second id is looked up later, the assertion can be made exact.

Two details of the click deserve sharpening. Today the holder is dereferenced directly, so a missing row ends in a NullPointerException that says nothing about topics. Asserting on the holder first gives "no row for published topic 1" when position 1 is absent. Also, the earlier intents are drained before the click, but only one intent is read afterwards, so a row that starts the details twice goes unnoticed. Reading once more and expecting null closes that gap: a single start passes, a double start fails with "one click must open one screen".

What the cases pin down together is that the title, the rows and the opened details agree for both published topics. The collections and comments tabs stay outside this step, because checking them needs their own expected titles and answers, which have to be established first. The only new imports are assertNotEquals and assertNull from the JUnit Assert class the file already uses, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 package com.cyvano.aries.module.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,35 @@
 
     @Test
     public void myPublishedTopicsAreCountedAndOpen() throws Exception {
+        Intent next = openPublishedTopic(openMyCommunity(), 0);
+        // "2202" is the id of the first published topic in the backend's answer.
+        assertEquals("2202", next.getStringExtra("topicId"));
+    }
+
+    @Test
+    public void listShowsEveryCountedTopic() throws Exception {
+        RecyclerView list = publishedList(openMyCommunity());
+        // Counts only rows with the clickable topic view, so a footer would not be taken for a topic.
+        int topics = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.constraintLayout) != null) {
+                topics++;
+            }
+        }
+        assertEquals(2, topics);
+    }
+
+    @Test
+    public void secondPublishedTopicOpensItsOwnDetails() throws Exception {
+        Intent next = openPublishedTopic(openMyCommunity(), 1);
+        String topicId = next.getStringExtra("topicId");
+        assertNotNull(topicId);
+        // "2202" belongs to the first topic.
+        assertNotEquals("2202", topicId);
+    }
+
+    /** Launches the screen and returns it once the first tab shows the published count. */
+    private MyCommunityActivity openMyCommunity() throws Exception {
         // The stored id must reach the request, as the uid check below shows.
         PreferenceHelper.setString("user_info_id", "u10001");
         MyCommunityActivity mine = Robolectric.buildActivity(MyCommunityActivity.class,
@@ -65,7 +96,11 @@
         }
         assertEquals("我的发布(2)", tabs.getTabAt(0).getText().toString());
         assertEquals("u10001", backend.requests("/forum/my/publishedtopiclist").get(0).param("uid"));
+        return mine;
+    }
 
+    /** Finds the list of published topics and lays it out. */
+    private RecyclerView publishedList(MyCommunityActivity mine) {
         CompanyCommuityFragment published = null;
         // Skips every CompanyCommuityFragment with a different type; if several had type 1, the
         // last one found would be kept.
@@ -77,17 +112,25 @@
         assertNotNull(published);
         RecyclerView list = published.getView().findViewById(R.id.recyclerView);
         // Measures 1080 wide exactly and up to 1920 tall, then lays out, so the RecyclerView binds
-        // rows and position 0 has a holder.
+        // rows and every position that fits has a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Clicks the published topic at the position and returns the intent that opens its details. */
+    private Intent openPublishedTopic(MyCommunityActivity mine, int position) {
+        RecyclerView list = publishedList(mine);
         // Drains earlier intents, so the next read returns only the one the row click starts.
         while (shadowOf(mine).getNextStartedActivity() != null) { }
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraintLayout).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for published topic " + position, row);
+        row.itemView.findViewById(R.id.constraintLayout).performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
-        // "2202" is the id of the first published topic in the backend's answer.
-        assertEquals("2202", next.getStringExtra("topicId"));
+        assertNull("one click must open one screen", shadowOf(mine).getNextStartedActivity());
+        return next;
     }
 }
